The paid orders list groups orders under month headers, and each row shows what that order brought in. Nobody can see what a whole month brought in without adding the rows up by hand. Show the month's income next to the month in its header. Because the list loads in pages, a month whose orders may not all be loaded must not show a partial sum as its total.

A row that opens a month shows its header, and the header text is only the formatted month. The amount appears once per row, as a plus sign, the rmb string and order.amount. The figures for a monthly sum are therefore already in the orders list, but nothing adds them up. People reach this list from the promotion income screen, so a per-month figure is probably what they want next.

The catch is paging. The rows under the last header may continue on the next page, and a sum over the loaded part would look like a final figure while being too low. A month is complete in two cases: a row from another month follows it, or the server has no more rows. The second case needs a remembered fact. Testing whether orders.size() is a multiple of pageSize would avoid a field, but it fails when a full page is followed by an empty one: the size stays at 20 although everything is loaded. I therefore record allLoaded from each successful reply, using the same full-page comparison that already drives load more. It is set before notifyDataSetChanged, so the rebind sees the current value.

The sum is worked out when a header row is bound, by walking forward from that row until the month changes. Keeping totals in step with clear and addAll would be faster, but it adds state that can drift, and only rows that open a month pay for the walk. I use BigDecimal because these are money amounts and binary fractions would show rounding noise. It is built from String.valueOf(order.amount), which accepts the field whether it is text or a number. If an amount is missing or unreadable, the header falls back to the bare month, since a total that silently skips an order would be wrong.

Take two orders created on 2017-05-20 and 2017-05-03 with amounts 12.50 and 7.50, followed by one from April. Today the first header reads 2017年05月. With the total it reads 2017年05月, two spaces, a plus sign, the rmb string and 20.00. Now take a first page of 20 orders, all from May: the header stays at 2017年05月, because more May orders may follow. If the next page comes back empty, allLoaded becomes true and the total appears.

A test should pin down those two cases, plus a short first page whose only month gets its total at once, and a month split over two pages whose total appears only after the second page and covers both parts. It should also check that an unreadable amount leaves the month alone in the header. The row amounts and the rule for when a header is visible stay as they are. The header view has to fit the longer text, which still needs checking in the item layout on a narrow screen.

@@ -30,6 +30,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,10 @@
      */
     private int offset = 0;
     private final int pageSize = 20;
+    /**
+     * True once a reply held less than a full page, so no further orders can follow the loaded ones.
+     */
+    private boolean allLoaded = false;
     private PtrClassicFrameLayout listViewFrame;
     private OrderAdapter adapter;
 
@@ -152,6 +157,8 @@
                             listViewFrame.setLoadMoreEnable(ListUtils.size(page) == pageSize);
                             orders.clear();
                         }
+                        // In every mode, only a full page leaves the end of the list open.
+                        allLoaded = ListUtils.size(page) != pageSize;
                         if (page != null) {
                             orders.addAll(page);
                         }
@@ -205,7 +212,11 @@
             String monthBefore = position == 0 ? null
                     : DateUtils.format(DateUtils.parse(orders.get(position - 1).createTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
             holder.month.setVisibility(month.equals(monthBefore) ? View.GONE : View.VISIBLE);
-            holder.month.setText(month);
+            // Only a row that opens its month adds up the income; the header shows the month alone
+            // while the total is not known.
+            BigDecimal income = month.equals(monthBefore) ? null : monthIncome(position, month);
+            holder.month.setText(income == null ? month
+                    : month + "  +" + getString(R.string.rmb) + income.toPlainString());
             holder.bindOrder(order);
             // Set visible and filled on every bind, so a recycled row never shows a stale amount.
             // The text is "+", then the rmb string, then order.amount.
@@ -213,5 +224,25 @@
             holder.price.setText("+" + getString(R.string.rmb) + order.amount);
             return convertView;
         }
+
+        /**
+         * Income of the month that starts at row first, or null if the month may go on in a page
+         * not loaded yet or one of its amounts is not a number.
+         */
+        private BigDecimal monthIncome(int first, String month) {
+            BigDecimal income = BigDecimal.ZERO;
+            for (int i = first; i < orders.size(); i++) {
+                PromotionOrder order = orders.get(i);
+                if (!month.equals(DateUtils.format(DateUtils.parse(order.createTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月"))) {
+                    return income;
+                }
+                try {
+                    income = income.add(new BigDecimal(String.valueOf(order.amount)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return allLoaded ? income : null;
+        }
     }
 }
